ComposableWrapper decides which composable to replay from a numeric kind. It then casts two arguments stored as Object back to the types that kind is supposed to imply. Only comments keep the number and the types in step, and any kind other than 0 silently goes to LabeledSurface, so supporting another composable would be easy to get wrong without the compiler noticing. Make the compiler check the pairing between a constructor's arguments and the composable it replays. Both constructors, all public fields and everything the two composables receive today must stay the same.

The class stores the arguments of one call and makes that call again when invoked. It knows two targets, and invoke picks between them with a switch on kind: case 0 goes to ComplementaryIconContent, and default goes to LabeledSurface. Most arguments have proper types, but iconType and surfaceType are declared as Object because each target needs something different there. Each branch therefore casts both of them before it can make its call.

Nothing is broken at run time today. The constructor signatures are typed, so a wrapper built for LabeledSurface really does hold a ComposeFunction3 and an SdsSurfaceType, and the casts succeed. The weakness is that the compiler's knowledge is thrown away at construction and rebuilt in invoke from a number. The link between the two is written only in comments. If someone swaps the two constructors' kind values, or swaps the two branches' labels, the class still compiles and fails only when the call is replayed.

The default label makes that worse. Suppose a third constructor set kind to 2 and nobody extended the switch. The wrapper would go to LabeledSurface, and it would either hit a ClassCastException on iconType or surfaceType or, if the types happened to fit, quietly draw the wrong thing. I could add an explicit case 1 and throw for the rest, but that only moves the discovery to run time. What I want is for a constructor that names no target not to compile at all.

So I bind the call where the types are still known. Each constructor assigns a private final field, target, with a lambda that calls its own composable using the constructor parameters directly. Because the field is final and has no initial value, a future constructor that forgets it is rejected by the compiler. A wrong argument type is rejected as well, since the lambda passes a ComposeFunction3 or an SdsComplementaryIconType as such and needs no cast. Invoke is left with the work both kinds share: checking its two arguments, preparing the flags and calling target.

I considered two other shapes. Splitting the class in two would give fully typed fields, but ComposeHelpersKt constructs ComposableWrapper by name and assigns it to a scope update's block, so that name and its constructors have to remain. Adding a second set of typed private fields beside the Object ones would leave half of them null in every instance and would still need the switch. The lambda costs one extra small object per wrapper, which holds references the wrapper already holds. I accept that for the compile-time check.

The public fields stay exactly as declared, including kind, iconType and surfaceType, because other code may read them. Their role changes, though, so their comments have to change too. Kind no longer selects anything; it only records which constructor ran. Invoke no longer casts iconType back. The comment at the top of the file also describes invoke as choosing by kind, so it needs to describe the binding instead.

The variant argument needs care. The constructor parameter is an int, while the field is a short assigned through a narrowing cast, and the targets receive the field. A lambda inside the constructor can see the int parameter under the same name, and using it would skip the narrowing. With 65540, for example, the field holds 4 and the target gets 4 today; capturing the parameter would send 65540 instead. I therefore have invoke pass the stored field in, and declare that parameter as short so that its type at the call matches too. This also means the lambda does not need to capture the wrapper itself.

The flags follow the same path as now. A wrapper built with flags 6 computes 6 | 0x1, which is 7, and hands that to updateChangedFlags; the result goes on to the target. Under the new code the same 7 goes to the same function, once, from a single place rather than from two copies. I carry the result as an int, which is probably what updateChangedFlags returns, given how it is used; that is worth confirming when compiling.

The checks on invoke's arguments keep their order. The Composer cast comes first, then the Integer cast and the unboxing, so a wrong obj still throws ClassCastException and a null obj2 still throws NullPointerException before any composable is reached. The unboxed value is not used, but I keep the intValue call because the documented exception depends on it. Invoke still returns Unit.INSTANCE for both kinds.

Tests should pin down the routing and the values. One wrapper from each constructor should reach its own composable with every argument in its place, including the two stored as Object. A case with flags 6 should show 7 going into updateChangedFlags, and one with variant 65540 should show 4 arriving at the target for both constructors, since that is the easiest thing to lose here. A null second argument should throw without calling the target, and kind should still read 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a Composer
- * and an Integer. The first constructor sets kind 1, and invoke then calls LabeledSurface. The
- * second sets kind 0 and leads to ComplementaryIconContent. Each constructor takes its parameters
- * in the same order as its target's arguments, so the stored fields pass straight through.
+ * and an Integer. The first constructor sets kind 1 and binds the call to LabeledSurface. The
+ * second sets kind 0 and binds the call to ComplementaryIconContent. Each constructor takes its
+ * parameters in the same order as its target's arguments and binds them with their own types, so
+ * invoke neither looks at kind nor casts a stored argument.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Kind 0 selects ComplementaryIconContent and any other value selects LabeledSurface. Only the
-     * constructors set it.
+     * Records which constructor ran: 0 for ComplementaryIconContent and 1 for LabeledSurface. Only
+     * the constructors set it. It does not steer invoke, which goes through target.
      */
     public final byte kind;
     public final int flags;
@@ -27,13 +28,25 @@
     public final String contentDescription;
     /**
      * Declared as Object because its type depends on kind: SdsComplementaryIconType for kind 0 and
-     * ComposeFunction3 for kind 1. invoke casts it back.
+     * ComposeFunction3 for kind 1. The call bound in target uses the same value with its own type.
      */
     public final Object iconType;
     /**
      * Holds a ColorScheme for kind 0 and an SdsSurfaceType for kind 1.
      */
     public final Object surfaceType;
+    /**
+     * The composable call to replay, bound by the constructor while the argument types are known.
+     */
+    private final Target target;
+
+    /**
+     * One composable call with all its arguments bound except those that invoke supplies.
+     * storedVariant is the narrowed variant field, not the int given to the constructor.
+     */
+    private interface Target {
+        void call(Composer composer, int changedFlags, short storedVariant);
+    }
 
     public ComposableWrapper(String label, Modifier2 style, String subtitle, Function0 onClick, IconData modifier, String contentDescription, ComposeFunction3 iconType, SdsSurfaceType surfaceType, int i, int variant) {
         this.kind = (byte) 1;
@@ -48,6 +61,10 @@
         this.flags = i;
         // Narrowed to short, so values outside -32768..32767 wrap.
         this.variant = (short) variant;
+        // Passes storedVariant on, because the variant parameter has not been narrowed.
+        this.target = (composer, changedFlags, storedVariant) ->
+                ComposeHelpersKt.LabeledSurface(label, style, subtitle, onClick, modifier, contentDescription,
+                        iconType, surfaceType, composer, changedFlags, storedVariant);
     }
 
     public ComposableWrapper(String label, Modifier2 style, Function0 onClick, String subtitle, String contentDescription, IconData modifier, SdsComplementaryIconType iconType, ColorScheme surfaceType, int i, int variant) {
@@ -62,6 +79,10 @@
         this.surfaceType = surfaceType;
         this.flags = i;
         this.variant = (short) variant;
+        // As above, storedVariant is the narrowed value.
+        this.target = (composer, changedFlags, storedVariant) ->
+                ComposableHelpers3.ComplementaryIconContent(label, style, onClick, subtitle, contentDescription, modifier,
+                        iconType, surfaceType, composer, changedFlags, storedVariant);
     }
 
     /**
@@ -69,21 +90,11 @@
      * obj2 throws NullPointerException when unboxed.
      */
     public Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs 0x1 into the stored flags before updateChangedFlags, so the replayed call
-                // always gets bit 0 set. For example, stored flags 6 are passed on as 7.
-                ComposableHelpers3.ComplementaryIconContent(this.label, this.style, this.onClick, this.subtitle, this.contentDescription, this.modifier, (SdsComplementaryIconType) this.iconType, (ColorScheme) this.surfaceType, composer, ComposeIds.updateChangedFlags(this.flags | 0x1), this.variant);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeHelpersKt.LabeledSurface(this.label, this.style, this.subtitle, this.onClick, this.modifier, this.contentDescription, (ComposeFunction3) this.iconType, (SdsSurfaceType) this.surfaceType, composer, ComposeIds.updateChangedFlags(this.flags | 0x1), this.variant);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs 0x1 into the stored flags before updateChangedFlags, so the replayed call
+        // always gets bit 0 set. For example, stored flags 6 are passed on as 7.
+        this.target.call(composer, ComposeIds.updateChangedFlags(this.flags | 0x1), this.variant);
+        return Unit.INSTANCE;
     }
 }
